The comments sheet tests cover posting, liking, replying, deleting a reply and editing, but several parts of a comment's life are never exercised. Nothing checks that a second tap on like takes the like back, that a user can delete their own top-level comment from the sheet, or that a second comment posted from the same sheet is stored next to the first rather than replacing it. Seeding a comment and choosing from a long-press menu are also written out inline in each test. The suite should cover these cases, and the shared steps should be written once.

The test class today drives the comments bottom sheet through three scenarios. The first posts a comment on another user's post, likes it, replies to it through a nested sheet and deletes the reply from its long-press menu. The second and third edit one's own seeded comment, once from the post screen's inline list and once from inside the sheet. Each server effect is confirmed by waiting on the stub server's tables with idleUntil and then asserting a count or a field.

The gaps are in the parts of the lifecycle that sit next to the ones already covered. Liking is checked in one direction only. The first test taps image_button_like and waits for exactly one row in comment_likes, but nothing taps it again. A like button that only ever adds a like, or that adds a second row on the second tap, would pass every test here. Deleting is only checked for a reply, which lives in the nested sheet, and never for a top-level comment in the main sheet's comments_recycler. Posting is only checked once per sheet, so a sheet that overwrote or dropped a second comment would also go unnoticed.

There is also repetition that will grow as soon as more cases are added. Two tests insert a seeded comment with the same Json.obj call: postId, authorId, commentText and an empty userMentions array built with a fully qualified com.google.gson.JsonArray. The reply deletion uses three steps: performLongClick, ShadowPopupMenu.getLatestPopupMenu, and calling the listener with getItem(1). A test that deletes a top-level comment needs exactly the same three steps. So I want two small helpers next to the existing seedPost, row and post. seedComment takes a post id, an author id and a text, and returns the new comment's id. chooseFromLongPressMenu takes a row and a menu index. Both are private and only serve this class, so nothing outside depends on their names.

I prefer helpers over a parameterised test or a shared setup method. The existing tests each choose a phone number and a post author, and the third test has a comment saying a separate phone number keeps its user apart. A common setup would either hide that choice or force every test into the same author arrangement. The existing helpers follow the same pattern: small static or instance methods, each doing one step a user or the stub would take. seedComment is an instance method like seedPost because it needs the server field. chooseFromLongPressMenu is static like row and post.

The helpers do not change what the existing tests check. In the first test, the reply deletion still long-presses the same reply view and still picks item 1. The idleUntil and assertEquals on the parentId count that follow stay exactly as they are, and so does the comment saying the second item is chosen by position. In the two edit tests the seeded comment still has the text "Typo", the signed-in user as author and an empty mention list. The comment in the second test says the row is inserted directly into the comments table, and that stays true because seedComment calls server.state().insert itself.

For the unlike case I seed both the post and the comment under another user, "Ravi Kumar" on a fresh number. That way the like is on someone else's comment, unlike in the first test, where the user likes their own comment. The test opens the sheet, taps like on row 0, and waits until comment_likes holds one row for that commentId. Then it taps like again and waits for zero. Between the taps I fetch the row again through row() rather than keeping the first itemView. After the first like the adapter may rebind the holder to show the liked state, and asking for position 0 again is the safest way to reach the current button. The final assertion counts likes by the signed-in user's id, so a stray like on any comment would also fail it. Under the present lines no test reaches a zero like count after a like. Under the new test, tap, tap gives a count of 1 and then 0.

For deletion of a top-level comment I seed the comment under the signed-in user on their own post, open the sheet, lay out comments_recycler with one row, and choose item 1 from that row's long-press menu. This relies on the sheet offering delete in the same position for one's own top-level comment as for one's own reply. That is probably so, because the existing delete goes through the same kind of row in the same adapter. Still, it is an assumption about menu layout, and I note it in a comment beside the call. The wait is on the specific comment id disappearing, matched with Json.str(c, "_id"). The assertion then counts comments on the post and expects 0. Before, a seeded comment with id X is never removed in any test. After, choosing item 1 must take the count of comments with id X from 1 to 0.

I keep the deletion checks on the server only and do not also assert that the list empties. The existing reply deletion does the same, and the class header says every effect is checked on the stub server's tables. An adapter assertion would add a second expectation that the current suite does not rely on anywhere.

For the second comment I reuse post() twice in the same sheet. post() taps layout_disabled_input_comment_and_reply first. If the input stays open after the first post, that click simply does nothing harmful, because performClick still runs whatever listener is attached. After the first post, row(..., 1, 0) waits for one row. After the second, row(..., 2, 1) waits for two rows and lays them out. Then the server must hold two comments on the post, one with each text, and two comments by the signed-in user. I deliberately do not assert which text sits at which position. Newest-first and oldest-first are both reasonable, and nothing in these tests fixes the order. Take "First half was slow" followed by "Second half made up for it". Today no test would notice if the second replaced the first, leaving one row. With the new test, the counts by text are 1 and 1, and the count by author is 2.

Each new test signs in with its own phone number, 74, 76 and 77, and adds another user on 75 and 78 where needed. This follows the existing convention that distinct numbers keep users apart if the stub's state is shared between tests. The comment texts are distinct from the ones already used, so counts filtered by text cannot pick up rows from other tests even if that state is shared.

The new tests only use calls the class already makes: server.state().insert, count, addUser and first, plus Json.obj, Json.str, idleUntil, signIn, shadowOf, ShadowPopupMenu and the R ids already referenced. PopupMenu and ShadowPopupMenu remain imported and are now used inside the helper rather than inline. No new import is needed, because the JsonArray reference keeps its fully qualified form inside seedComment.

The file header comment and the class Javadoc both list what the tests do. They need to name the new cases, which are taking a like back, posting a second comment and deleting one's own comment. The header also lists the helpers, so it should mention seeding comments and choosing from a long-press menu. Both comments would otherwise be incomplete rather than wrong, but they are the only summary of the suite, so I update them along with the tests.

What these tests pin down, taken together, is this. A like toggles rather than accumulates. One's own top-level comment can be deleted from the sheet and is gone from the server. Posting twice leaves two stored comments with the right texts and author. The existing checks on replies, reply deletion and both edit paths stay as strict as they were.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comments bottom sheet opened from PostDetailsActivity. The tests post a comment,
- * like it, reply to it, delete the reply, and edit one's own comment, either from the post
- * screen's inline list or from inside the sheet. The helpers seed a post with comments enabled,
- * open the activity once its post loads, find the sheet in a given fragment manager, lay out a
- * list to reach one of its rows, and type into the sheet's input. Every server effect is checked
- * by waiting on the stub server's tables.
+ * like it and take the like back, reply to it, delete the reply, post a second comment, delete
+ * one's own comment, and edit one's own comment, either from the post screen's inline list or
+ * from inside the sheet. The helpers seed a post with comments enabled and comments on it, open
+ * the activity once its post loads, find the sheet in a given fragment manager, lay out a list to
+ * reach one of its rows, type into the sheet's input, and choose an item from a row's long-press
+ * menu. Every server effect is checked by waiting on the stub server's tables.
  */
 package in.co.caltazo.caltazo.feed.feedcomment;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comment on a post, like the comment, reply to it, delete the reply, and edit one's own comment. */
+/**
+ * Comment on a post, like and unlike the comment, reply to it, delete the reply, post a second
+ * comment, and delete or edit one's own comment.
+ */
 public class CommentsAndRepliesBottomSheetDialogFragmentTest extends AppTest {
 
     /**
@@ -38,6 +42,12 @@
         return server.state().insert("posts", Json.obj("authorId", authorId, "caption", "Final whistle", "type", "image",
                 "areCommentsEnabled", true, "media", Json.media(server.url() + "/usercontent-bucket/live/feed/images/a.png", "image/png")))
                 .get("_id").getAsString();
+    }
+
+    /** Inserts a top-level comment straight into the comments table, so the post opens with it. */
+    private String seedComment(String postId, String authorId, String text) {
+        return server.state().insert("comments", Json.obj("postId", postId, "authorId", authorId,
+                "commentText", text, "userMentions", new com.google.gson.JsonArray())).get("_id").getAsString();
     }
 
     private static PostDetailsActivity open(String postId) {
@@ -80,6 +90,13 @@
         sheet.requireView().findViewById(R.id.text_button_post).performClick();
     }
 
+    /** Long-presses a row and chooses the item at index in the menu it opens, by position. */
+    private static void chooseFromLongPressMenu(View row, int index) {
+        row.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
     @Test
     public void commentLikeReplyAndDeleteTheReply() throws Exception {
         String me = signIn("Asha Rao", "+919800000071").getId();
@@ -112,13 +129,32 @@
         // reads parentId from each comment.
         assertEquals(1, server.state().count("comments", c -> commentId.equals(Json.str(c, "parentId"))));
 
-        reply.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The second item of the long-press menu is chosen by position. The wait below expects it
         // to remove the reply from the server.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        chooseFromLongPressMenu(reply, 1);
         idleUntil(() -> server.state().count("comments", c -> commentId.equals(Json.str(c, "parentId"))) == 0);
         assertEquals(0, server.state().count("comments", c -> commentId.equals(Json.str(c, "parentId"))));
+    }
+
+    /** A second tap on like takes the like back off the comment on the server. */
+    @Test
+    public void secondTapOnLikeRemovesTheLike() throws Exception {
+        String me = signIn("Asha Rao", "+919800000074").getId();
+        // The post and its comment both belong to another user, so the like is on someone else's comment.
+        String other = server.state().addUser("Ravi Kumar", "+919800000075").get("_id").getAsString();
+        String postId = seedPost(other);
+        String commentId = seedComment(postId, other, "What a save");
+        PostDetailsActivity activity = open(postId);
+
+        activity.findViewById(R.id.image_button_comment).performClick();
+        CommentsAndRepliesBottomSheetDialogFragment sheet = sheetIn(activity.getSupportFragmentManager());
+        row(sheet.requireView(), R.id.comments_recycler, 1, 0).findViewById(R.id.image_button_like).performClick();
+        idleUntil(() -> server.state().count("comment_likes", l -> commentId.equals(l.get("commentId").getAsString())) == 1);
+        // The row is looked up again, because the list may rebind it once the like is shown.
+        row(sheet.requireView(), R.id.comments_recycler, 1, 0).findViewById(R.id.image_button_like).performClick();
+        idleUntil(() -> server.state().count("comment_likes", l -> commentId.equals(l.get("commentId").getAsString())) == 0);
+
+        assertEquals(0, server.state().count("comment_likes", l -> me.equals(l.get("userId").getAsString())));
     }
 
     @Test
@@ -127,8 +163,7 @@
         String postId = seedPost(me);
         // A comment by the signed-in user is inserted directly into the comments table, so the
         // post opens with one comment already present.
-        String commentId = server.state().insert("comments", Json.obj("postId", postId, "authorId", me,
-                "commentText", "Typo", "userMentions", new com.google.gson.JsonArray())).get("_id").getAsString();
+        String commentId = seedComment(postId, me, "Typo");
         PostDetailsActivity activity = open(postId);
 
         // Here the row comes from the post screen's own layout_comments list, reached through the
@@ -153,8 +188,7 @@
         // A separate phone number keeps this user apart from the one in the tests above.
         String me = signIn("Asha Rao", "+919800000073").getId();
         String postId = seedPost(me);
-        String commentId = server.state().insert("comments", Json.obj("postId", postId, "authorId", me,
-                "commentText", "Typo", "userMentions", new com.google.gson.JsonArray())).get("_id").getAsString();
+        String commentId = seedComment(postId, me, "Typo");
         PostDetailsActivity activity = open(postId);
 
         activity.findViewById(R.id.image_button_comment).performClick();
@@ -170,4 +204,43 @@
 
         assertEquals("Fixed", Json.str(server.state().get("comments", commentId), "commentText"));
     }
+
+    /** Deleting one's own comment from its long-press menu in the comments sheet removes it from the server. */
+    @Test
+    public void ownCommentDeletedFromItsLongPressMenuIsRemoved() throws Exception {
+        String me = signIn("Asha Rao", "+919800000076").getId();
+        String postId = seedPost(me);
+        String commentId = seedComment(postId, me, "Wrong post");
+        PostDetailsActivity activity = open(postId);
+
+        activity.findViewById(R.id.image_button_comment).performClick();
+        CommentsAndRepliesBottomSheetDialogFragment sheet = sheetIn(activity.getSupportFragmentManager());
+        // As with the reply above, the second item of the long-press menu is expected to delete.
+        chooseFromLongPressMenu(row(sheet.requireView(), R.id.comments_recycler, 1, 0), 1);
+        idleUntil(() -> server.state().count("comments", c -> commentId.equals(Json.str(c, "_id"))) == 0);
+
+        assertEquals(0, server.state().count("comments", c -> postId.equals(Json.str(c, "postId"))));
+    }
+
+    /** A second comment posted from the same sheet is stored alongside the first, and both are listed. */
+    @Test
+    public void secondCommentIsStoredAlongsideTheFirst() throws Exception {
+        String me = signIn("Asha Rao", "+919800000077").getId();
+        String postId = seedPost(server.state().addUser("Ravi Kumar", "+919800000078").get("_id").getAsString());
+        PostDetailsActivity activity = open(postId);
+
+        activity.findViewById(R.id.image_button_comment).performClick();
+        CommentsAndRepliesBottomSheetDialogFragment sheet = sheetIn(activity.getSupportFragmentManager());
+        post(sheet, "First half was slow");
+        row(sheet.requireView(), R.id.comments_recycler, 1, 0);
+        // The second comment goes through the same input once the first is listed. Which row each
+        // lands in is not checked, only that both are listed and stored.
+        post(sheet, "Second half made up for it");
+        row(sheet.requireView(), R.id.comments_recycler, 2, 1);
+        idleUntil(() -> server.state().count("comments", c -> postId.equals(c.get("postId").getAsString())) == 2);
+
+        assertEquals(1, server.state().count("comments", c -> "First half was slow".equals(Json.str(c, "commentText"))));
+        assertEquals(1, server.state().count("comments", c -> "Second half made up for it".equals(Json.str(c, "commentText"))));
+        assertEquals(2, server.state().count("comments", c -> me.equals(Json.str(c, "authorId"))));
+    }
 }
